A boarding pass item gives its screens a formatted departure date and time, but nothing that says where the passenger stands with boarding. A screen cannot show when boarding starts, how many minutes are left, or whether boarding is under way or the flight has gone, unless it works this out from raw values itself. We want each item to offer the boarding time as display text, a minute countdown, and a current boarding state that bound views can follow. It must be right for airports on half-hour UTC offsets and cope with passes that have no boarding time. Existing values stay as they are.

The item turns a pass into things a layout can show, and on the time side that means departure. getFormattedDate translates the departure string to "dd MMM", and the time getter next to the raw departure string ends in toString(DateFormats.time). For someone walking to a gate, the more pressing question is boarding: when it starts, and whether it has started. The pass already holds a boarding date and time, so the data is there and only the display side is missing.

The one value derived from boarding today is the expiry date, which ends in expiry.plus(createUtcOffset()). It is a shifted instant, not display text, and callers measure seconds against it: the notifier from the present moment, and the gate presenter from the offer end times. A screen wanting a boarding state would have to take that instant, compare it with the clock and with departure, and invent its own names for the outcomes. That belongs in one place, and this wrapper is the natural one.

My first thought is to build the state directly on the expiry date, since it looks like the boarding time in UTC. The offset behind it rules that out. It comes from Hours.hoursBetween on the local and UTC departure times, and Hours counts whole hours only. For most airports that loses nothing, but where the local clock is off by a half hour the remainder vanishes.

Take a flight leaving at 10:00 local time, 04:30 UTC, with boarding at 09:20 local. hoursBetween gives minus five rather than minus five and a half, so the shifted boarding time lands on 04:20 UTC. The real start is 03:50. A state built on that value would still say boarding lies ahead at 04:00, ten minutes after it began, and would switch only ten minutes before departure. For a countdown that is plainly misleading.

So I want a different route to the UTC start. The boarding and local departure times are on the same clock, so the gap between them needs no zone at all. In the example it is 40 minutes, and taking 40 minutes off the UTC departure of 04:30 gives 03:50 exactly. Minutes.minutesBetween supplies the gap and DateTime.minus accepts it as a period, both from the date library already in use. Schedules are in whole minutes, probably, so dropping stray seconds does no harm.

I could instead correct createUtcOffset and let the expiry date benefit. I decide against that here. Notification timing and offer windows hang on the expiry date, and moving it by half an hour for some airports is a behaviour change nobody asks for in a display feature. The cost is that the two values disagree for those airports, so the comment on the new helper says why it avoids the whole-hour offset. For a whole-hour airport they agree: departure 14:30 local and 12:30 UTC with boarding at 13:50 gives 11:50 either way.

The state itself suits a small enum: UNKNOWN, UPCOMING, BOARDING and DEPARTED. A pair of booleans would allow combinations that mean nothing, and a string resource per state would need new texts that have to be written and translated elsewhere. An enum leaves the wording to the screen and still gives every screen the same four answers.

The order of the checks matters. I test departure first, against the UTC departure time, and only then ask whether there is a boarding time. A pass without a boarding time therefore reads UNKNOWN until the flight leaves and DEPARTED afterwards, which is the most that can honestly be said. The reverse order would leave such a pass at UNKNOWN for ever. Both limits are inclusive on the later side: exactly at 03:50 the example is BOARDING, and exactly at 04:30 it is DEPARTED.

The countdown needs a rounding decision. minutesBetween truncates, so with 45 seconds left it would give zero while the state still says UPCOMING, and a screen would show no minutes left before boarding has opened. I round up by moving the start forward by one minute less one millisecond before counting. At 03:20:15 in the example, 29 minutes and 45 seconds remain and the answer is 30; at 03:49:15 it is 1. Outside UPCOMING the answer is 0, including for a pass with no boarding time, so a screen should look at the state before showing the number.

Bound views need something to observe, since a method that takes a moment does not tell anyone when its answer changes. The item already carries aztecBitmap and expanded as public observables for this purpose, so a third one for the phase fits the same pattern. It starts at UNKNOWN rather than null, which saves layouts a null case, and a refresh method sets it from a given moment. The item keeps no timer: whichever screen holds it knows when it is visible and can refresh as often as it likes.

Passing the moment in, instead of calling DateTime.now() inside, has two benefits. A screen with several passes can read the clock once and give them all the same instant, so no two rows disagree at a boundary. It also makes the methods testable without touching the library's global clock.

For the text I format the local boarding time with DateFormats.time, the same format the departure time uses, so the two line up when shown together. It reads the boarding value straight from the pass, with no shift, because passengers read the airport clock. When there is no boarding time it returns an empty string, and a small hasBoardingTime check lets a layout hide the row. The phase and the text both rely on that check.

One odd input deserves thought: a boarding time later than departure. The gap turns negative and the computed start falls after departure, so the state goes from UPCOMING straight to DEPARTED. The countdown would briefly point past departure, but the pass is wrong in itself and I see no better guess to make. The opening comment on the class needs attention too, because it speaks of two public observables; it has to say three and mention that the phase and countdown depend on a moment from the caller.

Tests should pin the half-hour case at 03:49, 03:50 and 04:30 UTC, giving UPCOMING, BOARDING and DEPARTED, and a whole-hour case where the switch falls on the expiry date. They should cover a pass with no boarding time before and after departure, its empty text and its zero countdown, and the rounding at 45 seconds and at exactly one minute, both of which give 1. A last test should check that the observable begins at UNKNOWN and follows a refresh, and that the expiry date of the half-hour example is still 04:20.

@@ -2,7 +2,8 @@
  * Wraps one boarding pass DTO and its list of service request segments, and turns the DTO's fields
  * into display values: formatted dates and times, a seat number, string resource ids for the
  * header and queue labels, and an Aztec barcode bitmap. Most getters pass straight through to the
- * DTO, while the label methods combine DTO fields, segments and the staff travel type. The two
+ * DTO, while the label methods combine DTO fields, segments and the staff travel type. The
+ * boarding phase and countdown are worked out for a moment that the caller supplies. The three
  * public observables hold data-binding view state, and neither they nor the segments take part in
  * equals or hashCode.
  */
@@ -29,22 +30,47 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
+import org.joda.time.Minutes;
 
 /**
  * Wrapper for a boarding pass that exposes its values and formatting for display.
  */
 public class BoardingPassItem {
 
+    /**
+     * How far boarding has come at a given moment.
+     */
+    public enum BoardingPhase {
+        /** The flight has not left and the pass has no boarding time. */
+        UNKNOWN,
+        /** Boarding has not started yet. */
+        UPCOMING,
+        /** Boarding has started and the flight has not left. */
+        BOARDING,
+        /** The departure time has been reached. */
+        DEPARTED
+    }
+
     private BoardingPassDto pass;
     private List<Segment> segments;
 
     public final ObservableField<Bitmap> aztecBitmap = new ObservableField<>();
     public final ObservableBoolean expanded = new ObservableBoolean();
+    // Changes only through refreshBoardingPhase; the item runs no timer of its own.
+    public final ObservableField<BoardingPhase> boardingPhase = new ObservableField<>(BoardingPhase.UNKNOWN);
 
     private Hours createUtcOffset() {
         // Whole hours from the local departure time to the UTC departure time, truncated toward
         // zero; if the UTC value is two hours later, the result is plus two hours.
         return Hours.hoursBetween(pass.getDepartureDateTime(), pass.getDepartureDateTimeUtc());
+    }
+
+    private DateTime createBoardingStart() {
+        // The boarding and local departure times share one clock, so the gap between them can be
+        // taken off the UTC departure time. This stays exact for half-hour UTC offsets, which the
+        // whole hours of createUtcOffset would cut short. Needs a non-null boarding time.
+        Minutes lead = Minutes.minutesBetween(pass.getBoardingDateTime(), pass.getDepartureDateTime());
+        return pass.getDepartureDateTimeUtc().minus(lead);
     }
 
     public BoardingPassItem(BoardingPassDto pass, List<Segment> segments) {
@@ -124,6 +150,51 @@
         return expiry.plus(createUtcOffset());
     }
 
+    /**
+     * Works out how far boarding has come.
+     *
+     * @param now the moment to check
+     * @return the boarding phase at that moment
+     */
+    public BoardingPhase getBoardingPhase(DateTime now) {
+        // Departure is checked first, so a pass without a boarding time still ends as departed.
+        if (!now.isBefore(pass.getDepartureDateTimeUtc())) {
+            return BoardingPhase.DEPARTED;
+        }
+
+        if (!hasBoardingTime()) {
+            return BoardingPhase.UNKNOWN;
+        }
+
+        return now.isBefore(createBoardingStart()) ? BoardingPhase.UPCOMING : BoardingPhase.BOARDING;
+    }
+
+    /**
+     * Minutes left until boarding starts.
+     *
+     * @param now the moment to count from
+     * @return the minutes left, rounded up, or 0 in any phase other than UPCOMING
+     */
+    public int getMinutesToBoarding(DateTime now) {
+        if (getBoardingPhase(now) != BoardingPhase.UPCOMING) {
+            return 0;
+        }
+
+        // minutesBetween truncates, so the start is moved on by just under a minute to round up;
+        // the countdown then never shows 0 while boarding is still ahead.
+        DateTime roundedStart = createBoardingStart().plusMinutes(1).minusMillis(1);
+        return Minutes.minutesBetween(now, roundedStart).getMinutes();
+    }
+
+    /**
+     * Brings the observable boarding phase up to date for bound views.
+     *
+     * @param now the moment to check
+     */
+    public void refreshBoardingPhase(DateTime now) {
+        boardingPhase.set(getBoardingPhase(now));
+    }
+
     public String getFormattedDate() {
         return TimeUtils.translate(pass.getDepartureTime(), "dd MMM");
     }
@@ -141,6 +212,19 @@
         // Parses the raw departure string with DateFormats.dateTime and reformats it with
         // DateFormats.time, so the raw string must match the first format.
         return DateFormats.dateTime.parseDateTime(pass.getDepartureTime()).toString(DateFormats.time);
+    }
+
+    /**
+     * Formatted boarding time, on the same local clock as the formatted departure time.
+     *
+     * @return formatted time or an empty string if the pass has no boarding time
+     */
+    public String getFormattedBoardingTime() {
+        if (!hasBoardingTime()) {
+            return "";
+        }
+
+        return pass.getBoardingDateTime().toString(DateFormats.time);
     }
 
     /**
@@ -254,6 +338,10 @@
         return segments;
     }
 
+    public boolean hasBoardingTime() {
+        return pass.getBoardingDateTime() != null;
+    }
+
     public boolean hasCabinBag() {
         for (Segment segment : segments) {
             // The literal comes first, so a segment with a null SSR code is skipped instead of
